Submitting a withdrawal gives the user almost no guidance. An empty or malformed amount is silently ignored. A zero or negative amount is sent to the server. The balance check uses float arithmetic, so slightly larger amounts can slip through on large balances. Users without a bound Alipay account can still submit. A tap sends the request immediately, with no chance to review it. The button can be pressed again while a request is running, and a failed request only writes a log line.

Submitting should validate the amount precisely and explain every rejection. It should send the user to bind an account if none is set, and ask for confirmation first. While the request runs the button should be blocked, and a failure should be reported to the user.

Today the submit button's listener does three things. It returns silently when `balance` is null. It parses both the typed text and `balance` with `Float.valueOf` inside a try block that swallows `NumberFormatException`. If the input is not larger than the balance, it calls `applyWithdraw` with the raw input text. So the only rejection the user ever sees is the "提现金额不能大于用户余额" toast. An empty field, a stray dot or any other unparseable text simply does nothing, and the user is left wondering why the button is dead.

The float comparison is also wrong in a way that matters for money. Take balance "1000000" and input "1000000.01". Near one million, adjacent floats are 0.0625 apart, so both strings become 1000000.0. The `>` test is false and the request goes out for more than the balance. Input "0" or "-5" passes the check too, because neither is greater than a positive balance, and it is sent as is. Nothing in the form requires the amount to be positive.

The Alipay account is the destination of the money, yet submit never looks at it. The row listener only opens the profile screen when the user taps the row itself. A user who never bound an account can fill in an amount and submit. Whatever the server then does, the client gave them no hint. And because `applyWithdraw` fires straight from the tap, a second tap before the response arrives sends a second request. On failure the observer only calls `Log.e`, so the user sees nothing and cannot tell whether the money is on its way.

I want one coherent submission flow. Tapping the button runs a validation method, and each rejection shows a toast naming the problem. After validation, a confirmation dialog shows the amount and the destination account, and only the positive button sends the request. While the request is in flight the button is disabled and a `submitting` flag blocks re-entry. On failure both are reset and the user sees the reason.

For parsing I use `BigDecimal`. A looser float check or a double would only move the precision cliff, not remove it, and comparing decimals with `compareTo` is exact. The documented behaviour that an amount equal to the balance is allowed still holds. `new BigDecimal("10.50").compareTo(new BigDecimal("10.5"))` is zero, so balance "10.5" with input "10.50" passes and "11" is rejected with the same toast text as before. With balance "1000000" and input "1000000.01" the new comparison is positive and the request is refused.

The typed text is trimmed and must match plain decimal notation: digits with an optional fraction, or a leading dot as in ".5". I do this rather than feeding it straight to `BigDecimal`, which would also accept signs and exponents like "1E3". The raw text is what reaches the server, and I do not want "1E3" or "+5" going out. A negative value therefore fails as malformed, with "请输入正确的提现金额". Zero passes the pattern but is caught by a `signum` check with its own message. Amounts with more than two fraction digits are rejected explicitly rather than rounded, because silently changing what the user typed is worse than telling them.

The balance is parsed separately and leniently with `new BigDecimal(balance.trim())`. It comes from the subclasses, probably from a server value, and could legitimately be something my input pattern rejects, such as a negative number. If it still fails to parse, the user gets a message saying the balance data is off, instead of the old silent return.

The null-balance case changes from silent to a short "still loading" toast. The header comment currently says submit does nothing until the balance is set, so I mend it to describe the whole new flow. The field comment on `balance` says the submit check parses it as a float, which becomes false, so it now says it is parsed as a decimal for an exact comparison.

For the missing account, I pull the `getZfb()` lookup and the profile intent into two small private helpers, and the row listener uses them too, keeping its behaviour: tapping only navigates when no account is stored. Submit without an account shows "请先绑定支付宝账号" and opens the same profile screen. `onResume` already re-reads the account and updates the label, so after binding and coming back the user can submit straight away. I leave `onResume` untouched.

The confirmation dialog uses the platform `AlertDialog.Builder`. It needs one new import next to the existing `Dialog` import, plus `java.math.BigDecimal`. The dialog passes the trimmed text to `applyWithdraw`, so the sent value is the typed text minus surrounding whitespace. For anything a decimal keyboard produces this is the same string as before. The cancel button just dismisses. The dialog is built on each submit because its message depends on the current amount and account, unlike the notes and menu dialogs, which have fixed content and are cached.

`applyWithdraw` checks and sets `submitting` and disables `withdrawButton` before calling `RequestUtils.applyExtract`. On success the screen finishes exactly as now, so the flag never needs resetting there. On failure I keep the existing `Log.e` line, clear the flag, re-enable the button, and show `msg` if it is non-empty, or a generic retry message otherwise. I still have to check whether `MyObserver` already toasts errors itself; if it does, the user would see two messages. The comment above the request claims a failure is only logged, so I rewrite it.

There are a few edge cases. Withdraw-all still copies `balance` verbatim into the field. If the balance ever had three decimals, the copied text would hit the two-decimal rule. That is probably not what the server returns, but it is now a visible message rather than a wrong request. Text such as "5." is accepted, matching what `Float.valueOf` allowed, and parses with scale zero. Checking `submitting` at both the button and the send point also covers a fast double tap on the dialog's positive button.

For tests I would pin down each path with a stub balance. Empty input shows the amount prompt and sends nothing. "abc", "-5" and "1E3" show the malformed message. "0" shows the must-be-positive message. "10.555" shows the two-decimal message. "10.50" against "10.5" reaches the confirmation dialog. "1000000.01" against "1000000" is rejected as exceeding the balance. A missing account opens the profile screen without sending. After confirmation the button is disabled, and a failing observer leaves it enabled again and shows the message.

@@ -1,13 +1,18 @@
 /*
  * Withdrawal form: onCreate wires the Alipay account row, a withdraw-all shortcut and the submit
  * button, lets the subclass fill extra state through initExtra, then shows a notes dialog.
- * Submitting compares the typed amount with the balance string and sends the request tagged with
- * the subclass's getType value; on success it shows a toast and closes the screen. The balance
- * field is set by the subclass; submit does nothing until it is. A toolbar menu opens a bottom sheet with links to withdrawal records and customer
+ * Submitting requires a bound Alipay account and a positive amount with at most two decimals that
+ * does not exceed the balance (compared exactly as decimals); every rejection is explained with a
+ * toast. A confirmation dialog then shows the amount and account, and only confirming sends the
+ * request tagged with the subclass's getType value; the button stays disabled while it runs. On
+ * success it shows a toast and closes the screen; on failure it shows the reason and re-enables
+ * the button. The balance field is set by the subclass; until it is, submit only shows a loading
+ * message. A toolbar menu opens a bottom sheet with links to withdrawal records and customer
  * service.
  */
 package com.sd.huoli20250208ent.agent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +37,8 @@
 import com.sd.huoli20250208ent.utils.CommonUtils;
 import com.sd.huoli20250208ent.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public abstract class BaseWithdrawActivity extends BaseActivity {
 
     private TextView alipayAccountView;
@@ -41,12 +48,15 @@
     private EditText moneyInput;
     /**
      * Raw balance text kept as a string: withdraw-all copies it verbatim into the amount field,
-     * and the submit check parses it as a float.
+     * and the submit check parses it as a decimal so the comparison is exact.
      */
     protected String balance;
     private Dialog popupMenuDialog;
 
     private Dialog notesDialog;
+
+    /** True while a withdrawal request is in flight; blocks repeated submits. */
+    private boolean submitting;
 
 
     @Override
@@ -76,39 +86,103 @@
         // Only opens the profile screen when no Alipay account is stored; once one is set, tapping
         // the row does nothing, and onResume shows the account after returning.
         alipayAccountView.setOnClickListener(v -> {
-            String zfb = GlobalStaticData.getUserInfo(BaseWithdrawActivity.this).getZfb();
-            if (!TextUtils.isEmpty(zfb)) {
+            if (!TextUtils.isEmpty(getAlipayAccount())) {
                 return;
             }
-            Intent i = new Intent(BaseWithdrawActivity.this, UserInfoActivity.class);
-            startActivity(i);
+            openAlipaySetup();
         });
         withdrawAllView.setOnClickListener(v -> {
             moneyInput.setText(balance);
         });
-        withdrawButton.setOnClickListener(v -> {
-            if (balance == null) {
-                return; // balance not loaded yet
-            }
-            try {
-                // An amount equal to the balance is allowed: with balance "10.5", input "10.50"
-                // passes, while "11" is rejected with a toast.
-                if (Float.valueOf(moneyInput.getText().toString()) > Float.valueOf(balance)) {
-                    showToast("提现金额不能大于用户余额");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // empty or non-numeric amount
-                return;
-            }
-            // The raw input text is sent, not the parsed float.
-            applyWithdraw(moneyInput.getText().toString());
-        });
+        withdrawButton.setOnClickListener(v -> onWithdrawClicked());
 
         // Runs after the listeners are attached; the notes dialog is then shown every time this
         // screen is created.
         initExtra();
         showNotesDialog();
+    }
+
+    private String getAlipayAccount() {
+        return GlobalStaticData.getUserInfo(this).getZfb();
+    }
+
+    private void openAlipaySetup() {
+        Intent i = new Intent(this, UserInfoActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Validates the form and asks for confirmation. Every rejection explains itself with a toast;
+     * nothing is sent until the user confirms.
+     */
+    private void onWithdrawClicked() {
+        if (submitting) {
+            return; // a request is already in flight
+        }
+        if (balance == null) {
+            showToast("余额加载中，请稍后再试");
+            return;
+        }
+        String zfb = getAlipayAccount();
+        if (TextUtils.isEmpty(zfb)) {
+            showToast("请先绑定支付宝账号");
+            openAlipaySetup();
+            return;
+        }
+        String text = moneyInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            showToast("余额数据异常，请稍后再试");
+            return;
+        }
+        // Compared as decimals: an amount equal to the balance is allowed (with balance "10.5",
+        // input "10.50" passes), while anything larger is rejected, even by one cent.
+        if (amount.compareTo(available) > 0) {
+            showToast("提现金额不能大于用户余额");
+            return;
+        }
+        // The trimmed input text is sent, not a reformatted number.
+        showConfirmDialog(text, zfb);
+    }
+
+    /**
+     * Accepts plain decimal text such as "10", "10.5" or ".5"; signs, exponents and any other
+     * characters are rejected. Returns null when the text is not such a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void showConfirmDialog(final String money, String zfb) {
+        // Built on every submit because the message depends on the current amount and account.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n到账支付宝：" + zfb)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> applyWithdraw(money))
+                .show();
     }
 
     private void showNotesDialog() {
@@ -195,8 +269,13 @@
     protected abstract String getType();
 
     private void applyWithdraw(String money) {
-        // The observer uses the application context. A failure is only logged, so the form stays
-        // open for another attempt.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        withdrawButton.setEnabled(false);
+        // The observer uses the application context. A failure re-enables the button and shows
+        // the reason, so the form stays open for another attempt.
         RequestUtils.applyExtract(getApplicationContext(), money, getType(),
                 new MyObserver<Object>(getApplicationContext()) {
                     @Override
@@ -208,6 +287,9 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                        submitting = false;
+                        withdrawButton.setEnabled(true);
+                        showToast(TextUtils.isEmpty(msg) ? "提现申请失败，请稍后重试" : msg);
                     }
                 });
     }
